Once a tab has shown its last page, the job list keeps offering load-more, and every pull asks the server for a further page number. The page counter keeps climbing even though those pages come back empty. A short page should end paging for that tab, so the list stops pulling for more. The counter should stay on the last page that actually had rows. A refresh or a tab switch should make load-more available again. A late reply for a tab the user has already left should not change load-more on the tab now showing.

Right now load-more always moves the current tab's counter forward before calling reqHomeData(2). The counter is page0, page1 or page2, chosen by nowWorkType. The only thing that ever steps a counter back by one is rollBackPage, and only after a failed request. A successful reply is treated the same whether it holds fifteen rows or none. The callback passes a non-null resultdata to CommenDataUtils.init and reports timing through UserLogic.MDSub. Load-more was enabled once with setLoadMoreEnabled(true) and nothing ever turns it off. So after the last real page, each pull asks for a higher page index, gets nothing useful, and leaves the counter raised.

Take a listing of 20 jobs with pageSize 15 on tab 0. Today the first load asks for page 1 and gets 15 rows. Load-more sets page0 to 2 and gets 5 rows. Another pull sets page0 to 3 and most likely gets an empty list, the next sets it to 4, and so on. Load-more never stops, and the counter drifts away from what is on screen.

After the change, the first two steps are the same. But 5 is less than 15, so tab 0 is marked as having no more rows and load-more is switched off. page0 stays at 2, the last page that had rows. With exactly 30 jobs, page 2 comes back full, so load-more stays on. The next pull asks for page 3, which comes back empty. That empty load-more reply rolls page0 back to 2 and then switches load-more off.

The test for "no more" is a page shorter than pageSize. A null resultdata counts as zero rows. Those are the only signals the file has: the request sends info.setSize(pageSize), and the reply is just a list. I could wait for an empty page before ending paging, but that always costs one wasted request. The short-page rule stops one request earlier in the common case and still catches the exact-multiple case through the empty page.

The rollback on an empty load-more reply reuses rollBackPage instead of repeating its switch. That keeps the "never below page 1" guard in one place. I only roll back for type 2. A type 1 request has already set its counter to 1, and rollBackPage would not go below that anyway.

I keep one flag per tab kind: hasMore0, hasMore1, hasMore2. This matches the separate page counters that already exist. One shared flag would go wrong with a late reply. Suppose the user triggers load-more on tab 0, switches to tab 1 before the reply arrives, and the reply is short. reqHomeData already captures workType before the call so that rollBackPage touches the right counter. I use the same captured value here. The short reply clears hasMore0 only, and setLoadMoreEnabled is called only when that tab is still nowWorkType. Tab 1 keeps its load-more.

Setting a flag and syncing the swipe layout go into one private helper, setHasMore. The refresh path, the tab-select path and the success callback then all say the same thing in one line. A small getter, hasMore, returns the flag for a tab kind. For an index outside 0 to 2 it returns true, so an unexpected nowWorkType keeps today's behaviour instead of silently turning paging off.

The refresh listener and the tab-selected listener both reset their tab's counter to 1 today. Each will now also set that tab's flag back to true, which turns load-more back on because the tab is the current one. Without this, a tab that reached its end could never page again, even after a refresh brought in new postings.

The onLoadMore listener also gets a guard. If the current tab has no more rows, it clears the loading indicator and returns without touching the counter. Once setLoadMoreEnabled(false) is in effect the layout probably won't fire the listener. The guard covers a pull that starts just before the flag flips, and it keeps the counter from being raised for a request that is never sent.

In the success callback, the new check runs after setRefreshing(false) and setLoadingMore(false) and after the list update. So disabling load-more never leaves a loading footer stuck on screen. The MDSub report still runs on every success, exactly as before. What a short page shows on screen does not change: CommenDataUtils.init still gets the same arguments. Only the paging state afterwards is different.

The failure paths stay as they are. A failed load-more still rolls back and leaves the flag alone, so the user can retry the same page. A failed refresh leaves the flag true, as the refresh path just set it. Some comments need updating: the onLoadMore comment says the counter returns to 1 only on failure, and rollBackPage's doc mentions only undoing after a failure. Both now also cover the empty-page case, and I'll reword them. The comment on the tab-switch reset gains a note that load-more is allowed again.

A test should pin down several things. With a stubbed service returning 15 then 5 rows on tab 0, the second reply disables load-more and leaves page0 at 2. Returning 15, 15, then 0 leaves page0 at 2 and disables load-more. A refresh afterwards re-enables load-more and resets page0 to 1. A short reply that arrives for tab 0 after switching to tab 1 leaves load-more enabled on tab 1.

@@ -67,6 +67,14 @@
     private int page1 = 1;
     private int page2 = 1;
     /**
+     * Whether each tab kind may still have rows past the last page loaded. Cleared when a page
+     * comes back shorter than pageSize, and set again by a refresh or a tab switch; while it is
+     * false for the current tab, load-more is switched off.
+     */
+    private boolean hasMore0 = true;
+    private boolean hasMore1 = true;
+    private boolean hasMore2 = true;
+    /**
      * Only a non-zero value makes reqHomeData add the homeVM job filter to the request.
      */
     private int nowSelectPosition = 0;
@@ -96,7 +104,9 @@
                         break;
                 }
                 // Refresh always asks for page 1 of the current tab, and type 1 marks this as a
-                // fresh load rather than an append.
+                // fresh load rather than an append. A refresh may bring new rows, so paging is
+                // allowed again for this tab.
+                setHasMore(nowWorkType, true);
                 reqHomeData(1);
             }
         });
@@ -104,6 +114,12 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page of this tab is already on screen, so nothing is requested and
+                // the counter stays where it is.
+                if (!hasMore(nowWorkType)) {
+                    binding.swipe.setLoadingMore(false);
+                    return;
+                }
                 switch (nowWorkType) {
                     case 0:
                         page0++;
@@ -117,7 +133,7 @@
                 }
                 // The counter is raised before the request, so a success leaves it on the page
                 // just loaded. For example page0 goes from 1 to 2 and page 2 is fetched; if that
-                // fails, rollBackPage brings it back to 1.
+                // fails or comes back empty, rollBackPage brings it back to 1.
                 reqHomeData(2);
             }
         });
@@ -189,6 +205,8 @@
                         page2 = 1;
                         break;
                 }
+                // The reloaded tab starts over, so load-more is allowed for it again.
+                setHasMore(nowWorkType, true);
                 reqHomeData(1);
             }
 
@@ -267,6 +285,14 @@
                 if (resultdata != null) {
                     CommenDataUtils.init(binding.rc, adapter, resultdata, type, 1);
                 }
+                // A page shorter than pageSize is the last one for the tab that asked for it. An
+                // empty load-more page also undoes its raise, so the counter stays on the last
+                // page that had rows.
+                int count = resultdata == null ? 0 : resultdata.size();
+                if (count < pageSize) {
+                    if (type == 2 && count == 0) rollBackPage(workType);
+                    setHasMore(workType, false);
+                }
                 int MDPageType = 1;
                 String MDEvCode = "";
                 if (mtype == 1) {
@@ -298,8 +324,9 @@
     }
 
     /**
-     * Undoes a load-more increase for the given tab kind without going below page 1, so the next
-     * load-more asks for the same page again.
+     * Undoes a load-more increase for the given tab kind without going below page 1, either after
+     * a failure, so the next load-more asks for the same page again, or after an empty page, so
+     * the counter stays on the last page that had rows.
      */
     private void rollBackPage(int workType) {
         switch (workType) {
@@ -315,6 +342,40 @@
         }
     }
 
+    private boolean hasMore(int workType) {
+        switch (workType) {
+            case 0:
+                return hasMore0;
+            case 1:
+                return hasMore1;
+            case 2:
+                return hasMore2;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether the given tab kind may still have more rows, and switches load-more on or
+     * off only when that tab is the one showing, so a late reply for another tab leaves the
+     * current one alone.
+     */
+    private void setHasMore(int workType, boolean hasMore) {
+        switch (workType) {
+            case 0:
+                hasMore0 = hasMore;
+                break;
+            case 1:
+                hasMore1 = hasMore;
+                break;
+            case 2:
+                hasMore2 = hasMore;
+                break;
+        }
+        if (workType == nowWorkType) {
+            binding.swipe.setLoadMoreEnabled(hasMore);
+        }
+    }
+
     /**
      * Adds space pixels above every row except the one at position 0, so rows are spaced apart
      * without an extra gap above the first.
